Printing a large PDF freezes the app. The print framework calls the adapter on the main thread, and the whole file is copied there before onWrite returns, so the interface stops responding for as long as the copy takes. The copy should no longer hold up the main thread. The print job must still receive the same file bytes and still be told whether the write finished, was cancelled or failed, including the failure message. Each write should report exactly one of these outcomes, even if closing the files goes wrong at the end.

onWrite does all of its work inline. It opens the file at pathName, opens an output stream on the descriptor from the framework, copies through a 16384-byte buffer and then calls the result callback, all before it returns. Android invokes PrintDocumentAdapter methods on the main thread, so drawing and touch handling wait until the last chunk is written. For a small document nobody notices, but a PDF with maps or images on slow storage can block the app long enough to look hung.

The framework does not need the result before onWrite returns. The contract is that one of the WriteResultCallback methods is called once the write is over, and the platform documentation recommends a dedicated thread for large content. So the cause is only where the copy runs, and the copying itself can stay as it is. I keep the stream code and move it into a private function, writeDocument, which a worker thread executes. onWrite then does nothing except start that thread.

I consider a single-thread executor held by the adapter and shut down in onFinish, but it adds a lifecycle that this class does not otherwise have. If onFinish never arrived, for instance because the activity goes away first, an idle thread would stay behind. A thread started per write with Kotlin's thread function ends by itself when the copy ends. The number of writes in a print session is small, so the cost of creating a thread each time does not matter.

Two writes could now overlap in time, which was impossible while everything ran on the main thread. That is safe here because pathName is an immutable property and the streams, the buffer and the descriptor are all local to one call. Two workers would read the same file independently and write to different descriptors. CancellationSignal.isCanceled is safe to read from another thread, so the worker can keep consulting the signal it is given.

The position of the callbacks also deserves attention. Today onWriteFinished and onWriteCancelled are called inside both use blocks, which themselves sit inside the try. If closing a stream then throws, the catch block calls onWriteFailed for a write that has already been reported as finished or cancelled. With the copy on a worker I want the outcome to be unambiguous, so the use blocks now only yield a Boolean, which is the negation of cancellationSignal.isCanceled after the copy loop. The result is reported after both streams are closed.

That makes the control flow simple. The try expression gives completed its value, and the catch block logs the exception, calls onWriteFailed with e.message and returns. Only when no exception occurred does the code below it choose between onWriteFinished and onWriteCancelled. A failure while closing therefore leads to onWriteFailed alone. PageRange.ALL_PAGES stays the reported range, since the whole file is still copied whatever pages were requested.

Take a PDF of 40 MB, which is 41943040 bytes or 2560 full buffers. Under the present code onWrite returns only after up to 2560 or more write calls and the call to onWriteFinished, and the main thread is busy throughout. Under the new code onWrite returns as soon as the worker is started. The worker makes the same writes and then calls onWriteFinished with the same one-element array, so the print job receives identical content.

Now take a path whose file no longer exists. At present FileInputStream throws, and onWriteFailed receives the exception's message before onWrite returns. With the worker, the same exception is caught by the same catch clause and the same message is passed on, only from another thread and possibly after onWrite has returned. Had that exception been left outside the worker's try, it would end the thread uncaught and take the app down, so opening both streams has to stay inside it.

Nothing changes for whoever creates the adapter. The print module constructs it with just a file path and passes it straight to the print manager, so it never waits for onWrite itself. The constructor and the public TAG constant keep their form. The worker gets a name of its own so that it can be recognised in a thread dump. The comments that describe where the file is read need to mention the worker, because saying only that onWrite reads it would mislead the next reader about the thread.

A test should use a recording callback and wait on a latch instead of asserting directly after onWrite. It should check that the bytes in the descriptor equal the source file, that the callback arrives on a thread other than the caller's, and that a missing file gives a single onWriteFailed. A signal cancelled before the call should give a single onWriteCancelled for an existing file. The closing case is harder to provoke with a real descriptor, so I would rely on the structure there, where each path through writeDocument ends in one callback.

@@ -1,8 +1,8 @@
 /*
  * Hands an already generated PDF file to the Android print framework. Layout reports a document
  * named after the file with an unknown page count. onWrite streams the file's bytes unchanged into
- * the descriptor the framework supplies, reporting cancellation, success or failure through the
- * callback.
+ * the descriptor the framework supplies. The copy runs on a worker thread, which reports
+ * cancellation, success or failure through the callback.
  */
 package eu.lanmetix.missionplanner.modules.printing
 
@@ -21,8 +21,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 /**
- * pathName is read only in onWrite, where a missing or unreadable file ends in onWriteFailed.
+ * The file at pathName is opened only on the worker thread that onWrite starts, where a missing or
+ * unreadable file ends in onWriteFailed. Each onWrite call gets its own worker, streams and buffer,
+ * so calls share no mutable state.
  */
 class PdfPrintDocumentAdapter(private val pathName: String) : PrintDocumentAdapter() {
 
@@ -52,7 +56,23 @@
         cancellationSignal: CancellationSignal,
         writeResultCallback: WriteResultCallback
     ) {
-        try {
+        // The framework calls onWrite on the main thread and accepts the result later from another
+        // thread, so nothing but starting the worker happens here.
+        thread(name = WRITE_THREAD_NAME) {
+            writeDocument(parcelFileDescriptor, cancellationSignal, writeResultCallback)
+        }
+    }
+
+    /**
+     * Copies the file into the descriptor and reports exactly one result. Blocks until the copy is
+     * over, so it must not run on the main thread.
+     */
+    private fun writeDocument(
+        parcelFileDescriptor: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        writeResultCallback: WriteResultCallback
+    ) {
+        val completed = try {
             FileInputStream(File(pathName)).use { input ->
                 FileOutputStream(parcelFileDescriptor.fileDescriptor).use { output ->
                     val buf = ByteArray(16384)
@@ -65,13 +85,8 @@
                         }
                         output.write(buf, 0, bytesRead)
                     }
-                    if (cancellationSignal.isCanceled) {
-                        writeResultCallback.onWriteCancelled()
-                    } else {
-                        // ALL_PAGES is reported whatever pageRanges asked for, since the whole
-                        // file is copied.
-                        writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                    }
+                    // The copy counts as complete only if no cancellation has arrived by now.
+                    !cancellationSignal.isCanceled
                 }
             }
         } catch (e: Exception) {
@@ -79,11 +94,22 @@
             // write with its message.
             Log.d(TAG, e.message, e)
             writeResultCallback.onWriteFailed(e.message)
+            return
+        }
+        // Both streams are closed by now, so no later failure can follow this result.
+        if (completed) {
+            // ALL_PAGES is reported whatever pages onWrite was asked for, since the whole file is
+            // copied.
+            writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } else {
+            writeResultCallback.onWriteCancelled()
         }
     }
 
     companion object {
         const val TAG = "PdfPrintDocumentAdapter"
+
+        private const val WRITE_THREAD_NAME = "PdfPrintWrite"
     }
 
 }
